Events built through the navigation builder always report -1 for section and page, because callers have no way to supply either. Let callers give a section and a page, each optional, so that navigation by position can be expressed. Callers that give neither must keep getting -1.

The builder already has a section field that starts at -1, and the comment above it admits the gap: nothing can set section or page, so every built event carries -1 for both. The event evidently has room for the two values, yet whoever wants to navigate by position has to go without this builder or lose the information. The cause is simply that two of the collected values have no chained call to fill them.

I add one chained call per value, withSection and withPage, each storing its int and returning this. A single call taking both would be shorter, but two adjacent ints are easy to swap, and it would force a caller who knows only the section to invent a page. Separate calls also leave each value optional on its own. I do no range check: -1 is already the value for unset, and whether other negatives mean anything is for the consumer of the event to decide.

Take a caller that wants section 2 and page 5. Today there is nothing to call, and the event says -1 and -1. With withSection(2) and withPage(5) the fields hold 2 and 5 when the event is built. A caller that gives only withSection(2) gets 2 and -1, and one that uses neither still gets -1 twice. The comment about the missing setters becomes false, so it now states what -1 means. I also document that these values play no part in publishing the page source, since someone navigating by position alone might expect otherwise.

The builder is handed to its users by injection, so an instance may serve several navigations, and stale positions would be a nasty leak. The reset method should return both fields to -1 along with the rest, which I still have to confirm. A test should build once with 2 and 5, then build again with only a page source, and expect -1 for both the second time.

@@ -31,7 +31,7 @@
 	private PageUid subPageUid = null;
 
 	/**
-	 * No setter exists for section or page, so built events carry -1 for both.
+	 * For both section and page, -1 means unset; build accepts it and the event carries it as is.
 	 */
 	private int section = -1;
 
@@ -64,6 +64,23 @@
 
 	public NavigateToPageEventBuilder withSubPageUid(final PageUid subPageUid) {
 		this.subPageUid = subPageUid;
+		return this;
+	}
+
+	/**
+	 * Optional section for the event. It plays no part in publishing the page source, which
+	 * depends on the page uid alone.
+	 */
+	public NavigateToPageEventBuilder withSection(final int section) {
+		this.section = section;
+		return this;
+	}
+
+	/**
+	 * Optional page for the event. Like the section, it plays no part in publishing the page source.
+	 */
+	public NavigateToPageEventBuilder withPage(final int page) {
+		this.page = page;
 		return this;
 	}
 
